The call and status actions on featured project cards handle repeated taps and slow lookups badly. Tapping the call button gives no sign that the phone number is being fetched, every further tap starts another fetch and can open the dialer again, and a failed fetch is not handled at all. Tapping a completed action several times queues the same message over and over. Show on the button that a call is being prepared, allow one at a time, tell the user when the number cannot be fetched, and let only the latest status message remain.

The CALL_RM branch launches a coroutine on every tap, calls getRMPhoneNumber and then starts an ACTION_DIAL intent. Nothing records that a lookup is already running, and the button is drawn the same way before, during and after it. getRMPhoneNumber probably goes to storage or the network, because it is called from a coroutine rather than directly in the click handler. If so, the user taps, sees nothing happen, and quite naturally taps again.

Take two taps on a call button while the first lookup still needs a second to finish. Under the present lines there are two coroutines, so startActivity is called twice with the dial intent and rmCallTrack runs twice for what the user means as one call. With the new lines the first tap sets isCallInProgress to true, the second tap finds it true and does nothing, and there is one dial intent and one rmCallTrack.

The failure path has a gap as well. getRMPhoneNumber is called before the try block begins, so the catch only covers building the intent, startActivity and rmCallTrack. If the lookup throws an IOException, for example, it leaves the launched coroutine uncaught, and on Android that normally ends the app. The lookup therefore needs its own handling.

I don't want to simply pull the lookup into the existing try block, because its toast says "Your device doesn't support calling". That is wrong for a lookup that failed on a phone with a perfectly good dialer, and it tells the user not to bother again when a second attempt might work. So openRmDialer has two separate try blocks: a failed lookup says that the number could not be fetched and invites another try, while the existing text stays for a failure after that point.

Catching Exception around a call that may suspend has a known trap. When the row leaves composition, its scope is cancelled, and a suspended lookup then ends with a CancellationException, which is also an Exception. Without care the user would get a failure toast just for navigating away. I rethrow CancellationException first, so cancellation stays silent and only real failures reach the toast.

The flag has to be cleared however the work ends: after the dialer opens, after either toast, or on cancellation. A finally block around openRmDialer covers all of these. The flag is remembered in PrisaToRow beside the coroutine scope, so both go away together and a new row can't start out with a stuck flag.

One flag for the whole row is enough, and I prefer it to a flag per card. getRMPhoneNumber takes no project argument, so every CALL_RM card asks for the same thing, and a tap on a second card during the lookup would only open the dialer twice. The visible consequence is that all CALL_RM cards in the row show progress together. Cards in other states are not affected, because the value passed to ProjectCard also requires actionState to be CALL_RM.

The button itself becomes disabled while the call is being prepared, but that alone is not sufficient. The enabled value only changes at the next recomposition, so two very quick taps could both arrive while the button is still enabled. The check at the top of the CALL_RM branch runs synchronously in the click handler and closes that window.

Disabling the button brings up its colours. The present disabled colours are BookedButtonColor and BookedButtonContentColor, the same pair that SITE_VISIT_BOOKED uses, and they never appear today because the button is never disabled. If I left them, a call button would briefly look like a finished booking. I make the disabled colours equal to the enabled ones and let the progress indicator carry the message. It is 12dp wide with a 10dp gap before the label, the same widths as the tick and its gap in the completed states. The button gets 22dp wider while busy, which I accept because the call label stays readable.

The status messages have a related problem. Each tap in INTEREST_CAPTURED or SITE_VISIT_BOOKED launches its own showSnackbar call, and SnackbarHostState shows one snackbar at a time and makes the others wait. Three taps on an "interest captured" button therefore display the same message three times in a row, long after the user has stopped tapping. With the new lines each tap cancels the previous message's coroutine, so after three taps only the third message is left.

There are two other ways to do that, and neither fits as well. Ignoring taps while a message is visible would swallow a tap on a card with a different status, whose message the user has not seen yet. Dismissing currentSnackbarData would also remove a snackbar that another part of the screen has put on the shared scaffoldState. Cancelling only the job that this row started avoids both, and showSnackbar supports cancellation by giving up its place.

With a progress state, the button has enough of its own logic to be a separate composable, so ProjectCard only forwards isActionInProgress. The two completed states draw the same tick, gap and label and differ only in the string, so they share one helper. ProjectActionButton takes the whole project, just as the present code reads project.actionState in each place. The new ProjectCard parameter comes last and defaults to false, so a call that passes the existing three arguments by name or position still compiles. Any caller that passes onActionClick as a trailing lambda would need checking, though there is probably none.

Two things stay as they are on purpose. If the lookup returns an empty number instead of throwing, the dialer still opens with whatever "tel:" produces, since what the view model promises there would have to be checked first. An exception from rmCallTrack also still leads to the existing toast, because it sits in the same try block as startActivity.

A UI test with a view model whose lookup can be held open should pin most of this down. Two taps should give one lookup, a disabled button with a progress indicator and, after release, one dial intent and an enabled button again. A tap on the busy button must not open the card's detail page either, since the button sits inside a clickable Row. A throwing lookup should show the new toast, start no activity and leave the button usable. For the messages, three taps on a completed card followed by one dismissal should leave no snackbar waiting.

@@ -4,11 +4,14 @@
  * featured projects from HomeViewModel and wraps PrisaToRow in a Summary header only when there
  * are projects. PrisaToRow turns each project into a ProjectCard and holds all click handling:
  * card taps open the detail page through the bottom nav controller, while button taps branch on
- * actionState to open a form, open the dialer or show a snackbar. ProjectCard and BhkDetails hold
- * no state and only call the callbacks passed to them.
+ * actionState to open a form, open the dialer or show a snackbar. It also remembers whether a call
+ * is being prepared and which status message is showing, so repeated taps do not pile up.
+ * ProjectCard, ProjectActionButton and BhkDetails hold no state and only call the callbacks passed
+ * to them.
  */
 package prisato
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -31,6 +34,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -38,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +85,8 @@
 import ui.theme.PrimaryTextColor
 import ui.theme.SecondaryTextColor
 import ui.theme.TitleTextStyle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +151,18 @@
     // The context is read during composition and used later inside click callbacks for
     // startActivity, Toast and getString.
     val context = LocalContext.current
+    // True from a call tap until the dialer has opened or the attempt has failed. The phone lookup
+    // takes no project, so one flag covers every CALL_RM card in the row.
+    var isCallInProgress by remember { mutableStateOf(false) }
+    // The coroutine behind this row's latest status message. A newer message cancels it, so
+    // repeated taps do not queue snackbars, and snackbars shown by others are left alone.
+    var messageJob by remember { mutableStateOf<Job?>(null) }
+    val showStatusMessage: (Int) -> Unit = { messageId ->
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(context.getString(messageId))
+        }
+    }
     // Items get 24dp of padding at both ends of the scroll and 16dp between cards.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -157,6 +178,7 @@
                 // value.
                 ProjectCard (
                     project = project,
+                    isActionInProgress = isCallInProgress && project.actionState == ActionState.CALL_RM,
                     onCardClick = {
                         homeViewModel.logHomeOpened()
                         bottomNavController.navigate(
@@ -202,43 +224,28 @@
                                     )
                                 )
                             }
-                            // The phone number is fetched inside the launched coroutine, and
-                            // rmCallTrack runs only if startActivity returns without throwing; any
-                            // exception inside the try shows the toast instead and skips tracking.
+                            // Only one call is prepared at a time. The check also stops a second
+                            // tap that arrives before the button is recomposed as disabled.
                             ActionState.CALL_RM -> {
-                                scope.launch {
-                                    var phoneNumber = homeViewModel.getRMPhoneNumber()
-                                    try {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // rather than placing the call, so no call permission is
-                                        // needed; a device with no dialer makes startActivity
-                                        // throw.
-                                        var intent = Intent(Intent.ACTION_DIAL);
-                                        intent.data = Uri.parse("tel:$phoneNumber")
-                                        context.startActivity(intent)
-                                        homeViewModel.rmCallTrack()
-                                    } catch (_: Exception){
-                                        Toast.makeText(
-                                            context,
-                                            "Your device doesn't support calling",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                if (!isCallInProgress) {
+                                    isCallInProgress = true
+                                    scope.launch {
+                                        try {
+                                            openRmDialer(context, homeViewModel)
+                                        } finally {
+                                            isCallInProgress = false
+                                        }
                                     }
                                 }
                             }
-                            // States for already-completed actions only show a snackbar;
-                            // showSnackbar suspends until the snackbar is dismissed, which is why
-                            // it is launched in the scope.
+                            // States for already-completed actions only show a snackbar, which
+                            // replaces the one shown by an earlier tap in this row.
                             ActionState.INTEREST_CAPTURED -> {
-                                scope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.label_interest_already_captured))
-                                }
+                                showStatusMessage(R.string.label_interest_already_captured)
                             }
                             // Same as the interest case but with the site-visit message.
                             ActionState.SITE_VISIT_BOOKED -> {
-                                scope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.label_site_visit_captured))
-                                }
+                                showStatusMessage(R.string.label_site_visit_captured)
                             }
                         }
                     }
@@ -250,13 +257,15 @@
 
 /**
  * The card has a fixed 160dp height and wraps its width, so the content inside must fit that
- * height; long text is cut to single lines below.
+ * height; long text is cut to single lines below. isActionInProgress is only forwarded to the
+ * action button.
  */
 @Composable
 fun ProjectCard (
     project: ProjectEntity,
     onCardClick: () -> Unit,
-    onActionClick: () -> Unit
+    onActionClick: () -> Unit,
+    isActionInProgress: Boolean = false
 ) {
     Card (
         modifier = Modifier
@@ -267,7 +276,8 @@
         elevation = 2.dp
     ) {
         // The clickable Row covers the whole padded card body; the Button inside handles its own
-        // taps, so pressing it calls onActionClick and not onCardClick.
+        // taps, so pressing it calls onActionClick and not onCardClick. While the action is in
+        // progress the Button is disabled and calls neither.
         Row (
             modifier = Modifier
                 .clickable(onClick = onCardClick)
@@ -355,66 +365,122 @@
                 // BhkDetails shows on its location line.
                 BhkDetails(bhk = project.bhk, location = project.dominantUnitType)
                 Spacer(modifier = Modifier.height(13.dp))
-                // Only SITE_VISIT_BOOKED gets the booked background and content colours; every
-                // other state uses the action colour with white content, and taps in every state
-                // still reach onActionClick.
-                Button (
-                    onClick = onActionClick,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .height(40.dp)
-                        .wrapContentWidth(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (project.actionState == ActionState.SITE_VISIT_BOOKED) BookedButtonColor else ActionButtonColor,
-                        contentColor = if (project.actionState == ActionState.SITE_VISIT_BOOKED) BookedButtonContentColor else Color.White,
-                        disabledBackgroundColor = BookedButtonColor,
-                        disabledContentColor = BookedButtonContentColor
-                    )
-                ) {
-                    // Button content follows the same ActionState as the click handler: plain
-                    // labels for actions still open, and a tick icon plus label for the two
-                    // completed states.
-                    when (project.actionState) {
-                        ActionState.CAPTURE_INTEREST -> {
-                            Text(stringResource(R.string.label_im_interested), overflow = TextOverflow.Ellipsis, style = LabelTextStyle)
-                        }
-                        ActionState.BOOK_SITE_VISIT -> {
-                            Text(stringResource(R.string.label_book_site_visit), overflow = TextOverflow.Ellipsis, style = LabelTextStyle)
-                        }
-                        ActionState.INTEREST_CAPTURED -> {
-                            // Color.Unspecified keeps the drawable's own colours instead of
-                            // tinting the tick with the button's content colour.
-                            Icon(
-                                painterResource(id = R.drawable.green_tick_icon),
-                                contentDescription = stringResource(id = R.string.label_interest_captured),
-                                modifier = Modifier.size(12.dp, 10.dp),
-                                tint = Color.Unspecified
-                            )
-                            // A 10dp gap separates the tick icon from its label.
-                            Spacer(Modifier.width(10.dp))
-                            Text(stringResource(id = R.string.label_interest_captured), overflow = TextOverflow.Ellipsis, maxLines = 1, style = LabelTextStyle)
-                        }
-                        ActionState.SITE_VISIT_BOOKED -> {
-                            // Same tick layout as the interest-captured case, with the
-                            // site-visit-booked label used both as the content description and as
-                            // the text.
-                            Icon(
-                                painterResource(id = R.drawable.green_tick_icon),
-                                contentDescription = stringResource(id = R.string.label_site_visit_booked),
-                                modifier = Modifier.size(12.dp, 10.dp),
-                                tint = Color.Unspecified
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Text(stringResource(id = R.string.label_site_visit_booked), overflow = TextOverflow.Ellipsis, maxLines = 1, style = LabelTextStyle)
-                        }
-                        ActionState.CALL_RM -> {
-                            // CALL_RM shows only a text label, with no icon.
-                            Text(stringResource(id = R.string.label_call_rm), overflow = TextOverflow.Ellipsis, style = LabelTextStyle)
-                        }
-                    }
-                }
-            }
-        }
+                ProjectActionButton(
+                    project = project,
+                    isInProgress = isActionInProgress,
+                    onClick = onActionClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Only SITE_VISIT_BOOKED gets the booked background and content colours; every other state uses
+ * the action colour with white content. The button is disabled while isInProgress is true.
+ */
+@Composable
+private fun ProjectActionButton(
+    project: ProjectEntity,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    val isBooked = project.actionState == ActionState.SITE_VISIT_BOOKED
+    val backgroundColor = if (isBooked) BookedButtonColor else ActionButtonColor
+    val contentColor = if (isBooked) BookedButtonContentColor else Color.White
+    Button(
+        onClick = onClick,
+        enabled = !isInProgress,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .height(40.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        // The disabled colours equal the enabled ones, so a busy button does not look booked.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        // The indicator takes the same width and gap as the tick of the completed states.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        // Plain labels for actions still open, a tick icon plus label for the completed ones.
+        when (project.actionState) {
+            ActionState.CAPTURE_INTEREST -> {
+                Text(stringResource(R.string.label_im_interested), overflow = TextOverflow.Ellipsis, style = LabelTextStyle)
+            }
+            ActionState.BOOK_SITE_VISIT -> {
+                Text(stringResource(R.string.label_book_site_visit), overflow = TextOverflow.Ellipsis, style = LabelTextStyle)
+            }
+            ActionState.INTEREST_CAPTURED -> {
+                CompletedActionContent(label = stringResource(id = R.string.label_interest_captured))
+            }
+            ActionState.SITE_VISIT_BOOKED -> {
+                CompletedActionContent(label = stringResource(id = R.string.label_site_visit_booked))
+            }
+            ActionState.CALL_RM -> {
+                Text(stringResource(id = R.string.label_call_rm), overflow = TextOverflow.Ellipsis, style = LabelTextStyle)
+            }
+        }
+    }
+}
+
+/**
+ * A tick followed by the label, which is also the content description of the tick.
+ */
+@Composable
+private fun CompletedActionContent(label: String) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting the tick with the
+    // button's content colour.
+    Icon(
+        painterResource(id = R.drawable.green_tick_icon),
+        contentDescription = label,
+        modifier = Modifier.size(12.dp, 10.dp),
+        tint = Color.Unspecified
+    )
+    Spacer(Modifier.width(10.dp))
+    Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LabelTextStyle)
+}
+
+/**
+ * Fetches the phone number and opens the dialer with it. A failed fetch and a device that cannot
+ * dial are reported with different toasts; rmCallTrack runs only after the dialer was started.
+ */
+private suspend fun openRmDialer(context: Context, homeViewModel: HomeViewModel) {
+    val phoneNumber = try {
+        homeViewModel.getRMPhoneNumber()
+    } catch (exception: CancellationException) {
+        // The row has left composition, which is not a failure to report.
+        throw exception
+    } catch (_: Exception) {
+        Toast.makeText(
+            context,
+            "Couldn't get the phone number, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    try {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // no call permission is needed; a device with no dialer makes startActivity throw.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        context.startActivity(intent)
+        homeViewModel.rmCallTrack()
+    } catch (_: Exception) {
+        Toast.makeText(
+            context,
+            "Your device doesn't support calling",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
 
